Among the shared SMG constants, only the general monitoring tab has a Russian caption. The ports, E1 stream, E1 channel, MSP, MSP IP, linkset, Ethernet octet, FS and physical tabs have none, so screens must spell out the text themselves and wording can drift. Provide one agreed, distinct Russian caption for each of these tabs beside the general one, leaving existing ids, paths and the general caption unchanged.

The general tab is described by three constants: an id, a caption and a layout path. The ports tab right after it has an id and a path but no caption, and the physical tab near the end has an id with no caption either. Code that builds the ports tab can therefore take "PortsStatus" and "conf/module/smg/smg-uplink.xml" from here, but has to find the visible text somewhere else. That text is probably typed in the view code today, which still has to be checked. The gap is in the vocabulary this interface offers, so this is the place to close it.

I follow the pattern already set by tab_genaral_name: a plain string constant whose name ends in _name and whose prefix matches the tab's id constant. A map from id to caption would be a second way of doing what the general tab already does with a simple field, and it would no longer be a compile-time constant. I keep most captions in one block directly under the general tab, because their wording has to be compared side by side. The physical tab's caption sits next to its own id, since that tab is declared apart from the others. The misspelled tab_genaral_name and tab_genaral_path keep their names, because other classes may refer to them.

The wording needs some care. The two E1 tabs must be told apart at a glance, so one speaks of streams ("Состояние потоков E1") and the other of channels ("Состояние каналов E1"). The two MSP tabs differ in the same way, with "Состояние MSP" and "IP-каналы MSP". No caption mentions a model or a quantity, so one text can serve every device. FS stays an abbreviation in Russian too, as it is in the constant's name, because I don't want the caption to claim more than the identifier does.

For the ports tab, a screen now gets "Состояние портов" from tab_ports_name, while its id remains "PortsStatus" and its path is the same. For the physical tab, the id is still "SmgMonPhysic" and tab_physic_name gives "Физические параметры". The general caption is still "Общие". Nothing changes on screen by itself: a view shows the new text only once it refers to these constants. Existing callers such as SmgModuleNumber use qualified names like SmgConst.SMG_2016_SUBTYPE, and extra fields do not affect them.

One edge case is a class that implements this interface together with another constants interface holding a field of the same name. An unqualified reference there would become ambiguous, so a full build of dependent modules is the right check. The values are also inlined into their users, so later rewording needs those users recompiled. A small test should pin that every caption is non-empty, that no two tabs share one, and that the general caption, the ids and the paths keep their current values.

@@ -92,6 +92,30 @@
     String tab_genaral_name = "Общие";
     String tab_genaral_path = "conf/module/smg/smg-general.xml";
 
+    /**
+     * Russian captions of the other monitoring tabs, in the manner of tab_genaral_name. Each one
+     * shares the prefix of its tab's id constant, so tab_ports_name belongs to tab_ports_id. They
+     * mention no model and no quantity, so that one caption serves every SMG model.
+     */
+    String tab_ports_name = "Состояние портов";
+
+    /**
+     * The first caption is for the tab of whole E1 streams, the second for the tab of the channels
+     * inside a stream.
+     */
+    String tab_e1state_name = "Состояние потоков E1";
+    String tab_e1channel_name = "Состояние каналов E1";
+
+    /**
+     * The MSP table and the MSP IP channels are separate tabs, so their captions differ too.
+     */
+    String tab_mspStats_name = "Состояние MSP";
+    String tab_mspIp_name = "IP-каналы MSP";
+
+    String tab_linksetStatus_name = "Состояние линксетов";
+    String tab_ethOctets_name = "Счётчики октетов Ethernet";
+    String tab_fs_name = "Мониторинг ФС";
+
     String tab_ports_id = "PortsStatus";
     String tab_ports_path = "conf/module/smg/smg-uplink.xml";
     /**
@@ -139,6 +163,11 @@
     
     String tab_physic_id = "SmgMonPhysic";
     /**
+     * Caption of the physical tab; the captions of the other tabs stand together below
+     * tab_genaral_path.
+     */
+    String tab_physic_name = "Физические параметры";
+    /**
      * The path contains a literal {ST} segment, and the constant itself performs no substitution.
      */
     String tab_physic_ST_path = "conf/module/smg/{ST}/smg-fans-pm.xml";
